The four groups that must exist before the float preferences can start (profile, GUI, settings and debugger widget state) are spelled out twice. Their store keys appear once where missing ones are installed and again where they are attached, and only a comment says the two lists must agree. The group's own key is likewise written out in two places. A typo, or a fifth group handled in only one place, would still compile. Please make each of these facts live in one place, keeping keys, order and install-only-when-missing behaviour exactly as they are.

The install method looks after four groups that have to be in the store before this one can work. For each it asks the store for a key and, when the answer is null, calls that group's own static install. The four blocks have the same shape and differ only in the key string and in the class whose install is called.

Later, initialize names the same four keys again, once per attach call, in the same order. So one fact, which groups this one depends on, is held in two separate lists of string literals. The comment in install admits as much: it says the groups must exist before initialize, which attaches them by these same four keys. That comment is the only thing keeping the lists in step.

The weakness is that the compiler cannot help. If the key in one of the attach calls were misspelt, install would still put the right group in the store, and initialize would then look up a key that was never registered. The lookup presumably gives null, since install itself treats null as absent, and attach would be handed that null. What attach does with it has to be checked in its own code, but no outcome there is good. Adding a fifth dependency has the same trap: it takes an if block in one method and a call in another, and forgetting either one compiles cleanly.

There is a smaller instance of the same problem with this group's own key. The second assert in install checks that "float_preferences" is not in the store, and the constructor passes the same literal to super. The comment above the super call points out that they are the same key. If they drifted apart, the assert would quietly stop guarding against a second install.

What I want is a single table of dependencies that both methods walk. Each entry needs a key and a way to install the group, and the table needs a fixed order. A private nested enum fits this well: the constants are declared in order, values() returns them in that order, and each carries its key and installer as final fields. I call it Dependency and keep it private, because nothing outside this class has any reason to know about it.

For the installer I use a Consumer of PrefStore, filled with method references such as FloatProfile::install. The present code already calls each of those methods with the store as the only argument and ignores any result, so a Consumer matches that use exactly. I considered an abstract method with a body in every constant, but it would bring back four near-identical blocks under another name. The cost of my choice is one import from the standard library.

A more modest option would be four string constants used by both methods. That removes the typo risk but leaves the four if blocks and the four attach calls, so a new dependency could still be added to one method and missed in the other. A map from key to installer would also work, but it needs an order-preserving implementation and a static block to fill it, and it says less about its purpose than a named type does.

The detail I must not disturb is how checks and installs interleave. Today the code looks up the profile key, installs if needed, and only then looks up the GUI key. If one group's install happens to register a later group too, the later lookup sees it and skips the second install. So the loop must check and install one entry at a time. Collecting all missing entries first and installing them afterwards would be a different program. Putting both steps into installIfMissing and calling it once per entry keeps the sequence.

Take a store that holds only an entry for "settings". Under the present lines, the profile lookup gives null and FloatProfile.install runs, the GUI lookup gives null and GuiPreferences.install runs, the settings lookup finds the entry and nothing happens, and the debugger lookup gives null and DebuggerWidgetState.install runs. Under the new lines the loop visits PROFILE, GUI, SETTINGS and DEBUGGER_WIDGET_STATE with those same keys, so the same three installers run in the same order and the settings entry is reused. With an empty store all four run, before and after.

In initialize, the present code calls getContext().find with "float_profile", "gui_preferences", "settings" and "debugger_widget_state", and attaches each result. The new loop performs the same expression with dependency.key, which takes those four values in turn. I keep the lookup going through getContext() rather than handing the store across, because the comment in install describes that route and changing it is a separate question. The loop still sits ahead of the first create call, so the groups are attached before any child is created.

For the group's own key I add a private constant, STORE_KEY, used by both the assert and the super call. Java does not allow an instance field as an argument to an explicit super call, but a static one is fine, so this compiles where it stands. The string itself does not change. That matters because anything that looks this group up by name, or any saved data that rests on the name, probably depends on it.

Callers should notice nothing. Elsewhere in the program, classes reach the children through static getters such as getWarp, getQuantize and getTempoMap, and none of those signatures or results are involved. The signature of install stays as it is too, and both asserts remain conditional on assertions being enabled, with the same conditions.

The comments mostly remain true. The one about each dependency being installed only when its key is absent still describes the loop, but the phrase about these same four keys can now say that initialize attaches from the same list, which is a guarantee rather than a request to the reader. The comment at the top of the file gains a sentence pointing to the enum, so that someone adding a dependency finds the right place first.

A test would pin down the install order and the reuse rule. With an empty store, the four dependencies should be installed in the order profile, GUI, settings, debugger widget state, with this group registered after them. With one key already present, that group's installer should not run and the existing entry should be the one attached. The shared instance is static and is set only while it is null, so such tests probably need a fresh class loader or process for each case.

@@ -5,9 +5,12 @@
  * instance and adds every sub-group as a child. initialize attaches the four dependency groups and
  * drives fifty-four children through create, then build, then start, each phase covering all of
  * them before the next begins. Static getters reach those children through getInstance; the last
- * eleven groups have instance getters and are only added as children.
+ * eleven groups have instance getters and are only added as children. The Dependency enum is the
+ * single list of the groups that install installs when missing and initialize attaches.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.function.Consumer;
 
 import unnamed.AutomationPreferences;
 import unnamed.CuePointPreferences;
@@ -30,6 +33,41 @@
      * isInstalled and getInstance read it.
      */
     private static FloatPreferences instance;
+
+    /**
+     * The key this group is constructed with, and the one install looks up to see whether the
+     * store already has it.
+     */
+    private static final String STORE_KEY = "float_preferences";
+
+    /**
+     * The groups that must be in the store before initialize runs. install and initialize both walk
+     * the constants in declaration order, so a new dependency only has to be added here.
+     */
+    private enum Dependency {
+        PROFILE("float_profile", FloatProfile::install),
+        GUI("gui_preferences", GuiPreferences::install),
+        SETTINGS("settings", SettingsPreferences::install),
+        DEBUGGER_WIDGET_STATE("debugger_widget_state", DebuggerWidgetState::install);
+
+        private final String key;
+        private final Consumer<PrefStore> installer;
+
+        Dependency(String key, Consumer<PrefStore> installer) {
+            this.key = key;
+            this.installer = installer;
+        }
+
+        /**
+         * Runs the installer only when the store has no entry for the key, so a group already
+         * present is reused.
+         */
+        private void installIfMissing(PrefStore store) {
+            if (store.find(this.key) == null) {
+                this.installer.accept(store);
+            }
+        }
+    }
 
     /**
      * Fields transport through projectSettings are the children that initialize drives through
@@ -128,25 +166,13 @@
       // Both asserts run only with assertions enabled. The second expects one install per store,
       // since a second call would construct and register another group under the same key.
       assert store != null;
-      assert store.find("float_preferences") == null;
-
-      // Each dependency is installed only when the store has no entry for its key, so groups
-      // already present are reused. They must exist before initialize, which attaches them by
-      // these same four keys.
-      if (store.find("float_profile") == null) {
-         FloatProfile.install(store);
-      }
-
-      if (store.find("gui_preferences") == null) {
-         GuiPreferences.install(store);
-      }
-
-      if (store.find("settings") == null) {
-         SettingsPreferences.install(store);
-      }
-
-      if (store.find("debugger_widget_state") == null) {
-         DebuggerWidgetState.install(store);
+      assert store.find(STORE_KEY) == null;
+
+      // Each dependency is checked and installed before the next one is looked up, so a group that
+      // an earlier install already registered is reused. They must exist before initialize, which
+      // attaches them from this same list.
+      for (Dependency dependency : Dependency.values()) {
+         dependency.installIfMissing(store);
       }
 
       // Constructing the group sets the shared instance. register then adds it to the store, and
@@ -171,7 +197,7 @@
     */
    private FloatPreferences() {
       // This key is the one install checks with store.find before registering.
-      super("float_preferences");
+      super(STORE_KEY);
       // the first instance created becomes the shared one
       if(instance == null) {
          instance = this;
@@ -251,10 +277,9 @@
    private void initialize() {
       // Attaches the four groups that install made sure exist, before any child is created, so
       // they are in place for the three phases below.
-      attach(getContext().find("float_profile"));
-      attach(getContext().find("gui_preferences"));
-      attach(getContext().find("settings"));
-      attach(getContext().find("debugger_widget_state"));
+      for (Dependency dependency : Dependency.values()) {
+         attach(getContext().find(dependency.key));
+      }
       // Create phase: every listed child is created before any is built, so a child's build can
       // rely on all of its siblings having been created.
       this.transport.create();
